The backspace-aware field tells its callback about every delete request, whether or not the field still holds text. In a row of one-digit code fields, the usual wish is to step back to the previous field only when backspace is pressed in a field that is already empty. Today every screen has to filter this itself, and the text it checks is the text before the deletion. The field should offer an opt-in mode that reports only deletes arriving while it is empty. The default must stay as it is, so existing screens behave exactly as now.

Right now the class wraps every input connection in BackspaceInputConnection, and that wrapper reports two kinds of request. In sendKeyEvent it calls callback.onBackspace(current, previous) for a KEYCODE_DEL key-down whenever a callback is set. In deleteSurroundingText it calls the callback for any request at all, with no check on the lengths. In both places the callback runs before the call reaches super, so at that moment the field still holds the text that is about to be deleted.

What is missing follows from that. The callback hears nothing about the state of the field. It gets the two EditTexts stored by setEditTexts, and nothing more. The phone confirmation fragment implements the callback and wires field2 with setEditTexts(field2, field1), so it very likely uses the callback to move focus back to the previous digit. For that job it needs to know whether the current field is empty. It could read current.getText() itself, and every similar screen would then need the same check. It is easy to get that check subtly wrong, because the callback fires before the deletion: "was it empty before this press?" is the right question, while "is it empty now?" asked after a post() would be the wrong one.

So I want the field itself to offer a mode where only deletes that arrive in an empty field reach the callback. It must be opt-in. The fragment never calls anything beyond setCallback and setEditTexts, and it has to keep getting a call for every delete as it does today. A boolean field, reportOnlyWhenEmpty, does the job. It is false by default, and a public setter and getter go next to setEditTexts, in the same brace style as that method.

I considered changing the callback interface, for example adding a parameter that says whether the field was empty, or a second method. That breaks KSConfirmPhoneFragment, which implements KSEditTextBackspaceCallback directly. A sub-interface would work, but it pushes the same filtering back into each caller. A flag on the view keeps the interface untouched and puts the decision where the text lives.

To avoid repeating the test in both overrides, I add one private helper on the outer class, shouldReportDelete(). It returns false without a callback. It returns true when the flag is off. Otherwise it returns true only when getText() is null or has length zero. The inner wrapper is a non-static inner class, so it can call the helper directly. InputConnectionWrapper has no method of that name, so nothing is shadowed. Both overrides then swap their callback != null test for a call to the helper. The ACTION_DOWN and KEYCODE_DEL checks in sendKeyEvent stay ahead of it, and the call to super is untouched in both, so the deletion itself is always passed on.

Because the check runs before super, "empty" means empty before this request is applied. That is exactly the behaviour wanted. Take a field holding "5" with the flag on. Under the present code, the first delete key-down calls onBackspace, and so does the second. Under the new code, the first press finds length 1, skips the callback, and the deletion empties the field. The second press finds length 0 and reports. With the flag left false, shouldReportDelete() reduces to callback != null, so both presses report as they do now.

Edge cases: a keyboard that sends deleteSurroundingText(1, 0) into an empty field is covered the same way as a key event, since both paths share the helper. If text is selected in a non-empty field, nothing is reported in the new mode, which fits "only when empty". Key repeat while holding delete on an empty field still produces several ACTION_DOWN events, and each of them reports. That matches what happens today for every field, and I leave it alone. If setReportOnlyWhenEmpty is switched while a connection is open, the wrapper reads the field at each request, so the change takes effect at once.

I also update the class header comment to describe the new mode. The new field gets its own comment saying the flag defaults to false. The comments in the two overrides get reworded, because "whatever the lengths" and the plain callback check no longer describe the whole condition. The onCreateInputConnection comment stays true: both paths still go through the wrapper.

A test should pin down three things. First, with the flag off, a KEYCODE_DEL key-down and a deleteSurroundingText call each invoke the callback once, whatever the text. Second, with the flag on and text "5", neither path invokes it. Third, with the flag on and empty text, both paths do. In every case the delegated call to the target connection still happens, and the callback receives the same current and previous that setEditTexts stored.

@@ -2,6 +2,9 @@
  * EditText whose keyboard connection reports each delete request to a callback, passing the two
  * EditTexts stored by setEditTexts. It catches both delete-key events and deleteSurroundingText
  * requests. The callback runs before the deletion is passed on.
+ * When setReportOnlyWhenEmpty(true) has been called, requests that arrive while the field still
+ * holds text are passed on without reaching the callback, so it only hears a backspace pressed in
+ * a field that is already empty.
  */
 package com.welretec.android.views;
 
@@ -43,6 +46,20 @@
     	this.current = current;
     	this.previous = previous;
     }
+
+    /**
+     * Limits the callback to delete requests that arrive while this field is empty. Off by
+     * default, in which case every delete request is reported.
+     */
+    public void setReportOnlyWhenEmpty(boolean reportOnlyWhenEmpty)
+    {
+    	this.reportOnlyWhenEmpty = reportOnlyWhenEmpty;
+    }
+
+    public boolean isReportOnlyWhenEmpty()
+    {
+    	return reportOnlyWhenEmpty;
+    }
     
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -60,6 +77,24 @@
     EditText current;
     EditText previous;
 
+    /** False by default, so every delete request is reported. */
+    boolean reportOnlyWhenEmpty;
+
+    /**
+     * Whether a delete request arriving now should reach the callback: a callback must be set,
+     * and when reportOnlyWhenEmpty is on the field must hold no text before the deletion.
+     */
+    private boolean shouldReportDelete() {
+        if (callback == null) {
+            return false;
+        }
+        if (!reportOnlyWhenEmpty) {
+            return true;
+        }
+        CharSequence text = getText();
+        return text == null || text.length() == 0;
+    }
+
     private class BackspaceInputConnection extends InputConnectionWrapper {
         public BackspaceInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -67,10 +102,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the key-down half of a delete press fires, so one press gives one call.
+            // Only the key-down half of a delete press fires, so one press gives one call; in
+            // reportOnlyWhenEmpty mode it fires only if the field is empty before the press.
             if(event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                callback!= null) {
+                shouldReportDelete()) {
                 callback.onBackspace(current, previous);
             }
             return super.sendKeyEvent(event);
@@ -79,8 +115,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength)
         {
-        	// This fires for any deletion request, whatever the lengths, before the text changes.
-        	if (callback != null) { callback.onBackspace(current, previous); }
+        	// This fires for any deletion request, whatever the lengths, before the text changes;
+        	// in reportOnlyWhenEmpty mode only while the field is still empty.
+        	if (shouldReportDelete()) { callback.onBackspace(current, previous); }
         	return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
